The WeChat id on the card edit screen is handled in three separate places that don't agree. The initial display shows a gray "not set" placeholder for an empty id. The result from the WeChat info screen is shown without that rule. Saving works out the value by comparing the label text against the placeholder. The info screen is also always opened with the card's original id, not the one just entered. The screen should keep one current WeChat value, show it the same way everywhere, pass it to the info screen, and save exactly that value.

Right now the screen has no variable holding the WeChat id. At startup, initData reads mBussinessCardBean.getWeChat(). If Judge.isEmpty says it is empty, tvWechat gets the card_no_setting string in gray_c3c3c3. Otherwise it gets the id in gray_70767f. After that, tvWechat is the only place the value lives. postUpdateBussinessCardInfo reads it back with getText().toString() and sends an empty string when that text equals the placeholder label. The view is doing two jobs, display label and data holder, and every piece of code that touches it has to know about the placeholder trick.

The request-code-4 branch of onActivityResult repeats part of the display rule. It sets gray_70767f and the returned text without the empty check, and it gets the color through getResources().getColor instead of StringUtils.getColor. If the info screen returns an empty string or no extra at all, the label ends up blank in the darker color. It does not show the placeholder that initData would show for the same value.

The click listener on rlWechat has a related problem. It puts mBussinessCardBean.getWeChat() under WECHAT_NUM, which is always the value the screen started with. Take a card whose weChat is "zw_old". The user changes it to "zw_new" and then taps the row again. Today the info screen opens with "zw_old", even though the label says "zw_new". The bean is never updated, and the only up-to-date copy is the label text, which the listener doesn't read.

So I want a single current value and a single routine that displays it. I'll add a `wechat` field next to `avatar`. It is the same idea, a value the save step sends that starts from the card and changes as the user edits. A private showWechat(String) will store its argument in that field and then apply the existing rule: placeholder in the lighter gray when Judge.isEmpty is true, otherwise the text in gray_70767f. initData and the request-code-4 branch will both call it. The info screen is opened with the field, and the save step sends the field.

I also considered a smaller fix: keep reading tvWechat and only change the click listener to read the label, undoing the placeholder the way the save step does. That copies the fragile string comparison into a second place. It also keeps a real id that happens to equal the placeholder label being turned into an empty string. Holding the value in a field removes the comparison completely. The label becomes output only.

The save step becomes `Judge.isEmpty(wechat) ? "" : wechat`. This matches today's result for the normal cases. An empty card id shows the placeholder and is sent as "", and that still holds. A real id is sent unchanged, and that still holds. An id that Judge.isEmpty treats as empty is placeholdered by showWechat and sent as "", so display and save use the same test. One case that changes is a null extra from the info screen. Today setText(null) leaves the label empty and the save sends "". With the new lines the field is null, the placeholder appears, and the save still sends "". The avatar argument and the rest of the save step stay as they are.

In the request-code-4 branch I'll read the extra through the existing WECHAT_NUM constant instead of repeating the "wechatNum" literal. The key is the same string, so the info screen's contract doesn't change. The branch still doesn't check resultCode and still needs data to be non-null, as it does now. A call like onActivityResult(4, 0, intent with wechatNum "zw_new") still leaves tvWechat showing "zw_new" in gray_70767f. The new difference is that the field now also holds "zw_new". I'm switching the color lookup to StringUtils.getColor to match initData. Both probably resolve the same resource, but that is worth a quick check on the target API levels.

Some comments become false and need rewriting. The note in initData says the save step turns the placeholder back into an empty string. The comment in postUpdateBussinessCardInfo describes the text comparison. The request-code-4 comment talks about replacing the placeholder. The comment on the click listener about request code 4 and the wechatNum extra stays accurate, and so does the class header.

Here are the user-visible differences. The info screen now opens with the latest id instead of the card's original one. A returned empty or missing id shows the "not set" placeholder instead of a blank label. An id that literally matches the placeholder label is now saved as typed. Nothing else changes: the avatar flow, the request codes, the saved fields and when the screen finishes.

A test should check the request-code-4 path with "zw_new" and confirm the label text and color. It should also send an empty "wechatNum" and expect the card_no_setting text. Finally, it should click rlWechat after that result and confirm the next started intent carries "zw_new" under WECHAT_NUM. If possible, it should also check that saving a card with no WeChat passes "" to the presenter.

@@ -80,6 +80,13 @@
      */
     public static final String WECHAT_NUM = "wechatNum";
 
+    /**
+     * WeChat id to be saved and handed to the info screen. It starts as the incoming card's id and
+     * is replaced by each value returned under request code 4; the placeholder label is never
+     * stored here.
+     */
+    String wechat;
+
 
     /**
      * Avatar URL to be saved. It starts as the incoming card's avatar, stays null if that avatar
@@ -134,16 +141,25 @@
             Glide.with(getActivity()).load(mBussinessCardBean.getAvatar()).into(ivPersonDataPortrait);
             avatar = mBussinessCardBean.getAvatar();
         }
-        // An empty WeChat shows the card_no_setting placeholder in a lighter gray.
-        // postUpdateBussinessCardInfo later turns that placeholder back into an empty string.
-        if (Judge.isEmpty(mBussinessCardBean.getWeChat())) {
+        showWechat(mBussinessCardBean.getWeChat());
+    }
+
+    /**
+     * Stores the current WeChat id and shows it.
+     *
+     * @param value the WeChat id, possibly empty or null
+     */
+    private void showWechat(String value) {
+        wechat = value;
+        // An empty WeChat shows the card_no_setting placeholder in a lighter gray. The placeholder
+        // is only a label; the saved and forwarded value stays in wechat.
+        if (Judge.isEmpty(value)) {
             tvWechat.setTextColor(StringUtils.getColor(R.color.gray_c3c3c3));
             tvWechat.setText(StringUtils.getString(R.string.card_no_setting));
         } else {
             tvWechat.setTextColor(StringUtils.getColor(R.color.gray_70767f));
-            tvWechat.setText(mBussinessCardBean.getWeChat());
-        }
-
+            tvWechat.setText(value);
+        }
     }
 
     private void initListener() {
@@ -153,7 +169,7 @@
                 Intent mIntent = new Intent(BussinessCardEditActivity.this, BussinessCardEditInfoActivity.class);
                 Bundle mBundle = new Bundle();
                 //传参
-                mBundle.putString(WECHAT_NUM, mBussinessCardBean.getWeChat());
+                mBundle.putString(WECHAT_NUM, wechat);
                 mIntent.putExtras(mBundle);
                 // Request code 4 is matched in onActivityResult, which reads the new value from
                 // the wechatNum extra.
@@ -196,14 +212,9 @@
     }
 
     private void postUpdateBussinessCardInfo() {
-        String wechat = tvWechat.getText().toString();
-        // Compares against the placeholder text, so an unset WeChat is sent as an empty string
-        // rather than as the placeholder label.
-        if (wechat.equals(StringUtils.getString(R.string.card_no_setting))) {
-            wechat = "";
-        }
+        // An unset WeChat is sent as an empty string rather than as null or the placeholder label.
         // avatar may still be null here if the card had none and no upload has finished.
-        getPresenter().postUpdateBussinessCardInfo(wechat, avatar);
+        getPresenter().postUpdateBussinessCardInfo(Judge.isEmpty(wechat) ? "" : wechat, avatar);
     }
 
     /**
@@ -250,11 +261,9 @@
                 setPicToView(data);
             }
         } else if (data != null && requestCode == 4) {
-            // Request code 4 returns from the WeChat info screen; the new value replaces the
-            // placeholder text and its lighter color.
-            String wechatNum = data.getStringExtra("wechatNum");
-            tvWechat.setTextColor(getResources().getColor(R.color.gray_70767f));
-            tvWechat.setText(wechatNum);
+            // Request code 4 returns from the WeChat info screen; the new value becomes the
+            // current WeChat and is shown by the same rule as the initial one.
+            showWechat(data.getStringExtra(WECHAT_NUM));
         }
     }
 
